The order confirmation data carries the product attributes as a tree: plain attributes, and groups such as the vehicle fit that have no value of their own and keep the details in nested children. Anything that wants to show them must walk that tree itself, twice over, because the two levels are unrelated types. Let the page data supply the attributes as a flat, ordered sequence of rows, each with its nesting depth, name and value, leaving out entries with nothing to show. Received fields must stay as they are. Wiring up the screen is separate.

The page data exposes `properties` as a bare `List<Properties>`, next to `goods` and `deliveryInfo`, and offers nothing on top of it. The sample in the header comment shows why that is awkward: the entry with `classId` 3 has an empty `value`, and its content sits inside `children`. A consumer that loops over the top level and prints name and value gets a label followed by a blank for exactly the attribute that says what the part fits.

The second difficulty is the typing. The top level is a list of `Properties`, while its `children` is a `List<Children>`, and a `Children` node again holds a `List<Children>`. The two classes share no declared supertype besides `Serializable`, so one recursive method cannot take either kind of node directly. Each consumer would need one loop for the top and another routine for everything below. The order screen reads `goods` and `deliveryInfo` from this bean today; attributes are the natural next thing for it to show, and that walk does not belong in an activity.

I want a method on `AutoDetailContextList` that returns the tree as rows in display order: a parent, then its descendants, then the next sibling. Each row carries a depth, a name and a value. A list adapter or a simple loop can then turn depth into indentation without knowing about the tree. I call it `flattenProperties` rather than giving it a getter name, because it builds a new list each time and should not look like one more field of the response to any mapper that goes by getter names.

Depth could in theory come from `parentClassId`, but the sample argues against it. The first entry has `classId` 1 and also `parentClassId` 1, so it would be its own parent, whereas the entry with `classId` 3 uses 0 at the same level. Nesting is unambiguous, so I count the depth while descending and ignore the ids. That also means the rows need no id.

To cover both node types with one routine, I pass the name, value and children as separate arguments instead of the node. The top-level loop unpacks a `Properties`, the recursion unpacks a `Children`, and the rules live in one place. A common base class for the two would be tidier on paper, but both are `Serializable` and the class headers and fields would have to move, which is a larger disturbance than this need justifies. Adding public methods to them would also alter their default serial version id if they do not declare one, so I leave both types without new members. `AutoDetailContextList` is a static nested class and does not declare `Serializable`, so it can hold a private static helper without either concern.

Some nodes have nothing to show: no value and no children, or a group whose descendants are all empty. A heading with nothing beneath it is noise. The helper therefore remembers the current size of the list, handles the children first, and only then decides about the parent. If the parent has a value, or the list has grown, the parent's row is inserted at the remembered position, which puts it ahead of its descendants. Otherwise nothing is added. Inserting in the middle shifts a few elements, which is irrelevant for attribute lists of this kind.

Take a list with "material" = "plastic" and no children, followed by "fits" with an empty value and two children, "year" = "2015" and "body" = "sedan". Under the present lines a caller holds two entries, and reading name and value from them gives "material" with "plastic" and "fits" with an empty string; the year and body stay hidden one level down. With the new method the caller gets four rows: depth 0 "material" "plastic", depth 0 "fits" with the empty value, depth 1 "year" "2015", depth 1 "body" "sedan".

Now change that input so both children have empty values. The two children add no rows, the list has not grown since "fits" was entered, and "fits" has no value, so only the "material" row remains. Today the same data still presents "fits" as an entry, and each consumer would have to discover for itself that it leads nowhere. The raw list keeps that entry, since the method only reads it.

A row without a value is a heading, and the consumer probably wants to style it differently, so the row type answers that through `isGroup`. The helper uses the same answer when deciding whether to keep a parent, so the two can never disagree. Null and empty values both count as no value. A node that has both a value and children keeps its value, is not a group, and still has its descendants after it. A missing `properties` list gives an empty result, and a missing `children` list is treated like an empty one.

For existing code nothing should shift. The three fields of `AutoDetailContextList` keep their names and types, and so does `children` in `Properties`; only its comment becomes more informative. The new row type has final fields and is not part of the response. The header sample gains two short remarks, one pointing to the flattened form and one saying that a group has no value, because that convention is otherwise only implied by an empty string.

A test should build the tree by hand and pin the order and depth of the four rows above, then the dropped empty group. A third level is worth including to show that depth keeps counting past 1. A node with a value as well as children should yield its own row first and report that it is not a group. Null `properties` should give an empty list, and calling the method twice should give equal content while leaving the source tree untouched.

@@ -3,6 +3,7 @@
 import com.dradetor.framework.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
      * "commonImageSmall": "api/resources/attachment/goods_200x200/201708/02/201708021240431862751.jpg", //详情，缩略图
      * "commonImage": "api/resources/attachment/goods_70x70/201708/02/201708021240431862751.jpg", //列表，缩略图
      * },
-     * "properties": [  //产品属性
+     * "properties": [  //产品属性，按children嵌套，展示时用flattenProperties()展开
      * {
      * "classId": 1, //属性类别id
      * "parentClassId": 1, // 父级id
@@ -34,7 +35,7 @@
      * {
      * "classId": 3,
      * "parentClassId": 0,
-     * "value": "",
+     * "value": "", //分组没有属性值，内容在children里
      * "name": "适用车型",
      * "children": [
      * {
@@ -74,6 +75,37 @@
         public Goods goods;
         public List<Properties> properties;
         public DeliveryInfo deliveryInfo;
+
+        /**
+         * 把嵌套的产品属性按展示顺序展开成行，父级在前，下级紧随其后。
+         * 没有属性值且下级也没有内容的属性不返回
+         *
+         * @return 属性行，没有属性时为空列表
+         */
+        public List<PropertyLine> flattenProperties() {
+            List<PropertyLine> lines = new ArrayList<PropertyLine>();
+            if (properties != null) {
+                for (Properties item : properties) {
+                    addLines(lines, 0, item.name, item.value, item.children);
+                }
+            }
+            return lines;
+        }
+
+        private static void addLines(List<PropertyLine> lines, int level, String name, String value,
+                                     List<Children> children) {
+            int index = lines.size();
+            if (children != null) {
+                for (Children child : children) {
+                    addLines(lines, level + 1, child.name, child.value, child.children);
+                }
+            }
+            PropertyLine line = new PropertyLine(level, name, value);
+            // 分组只有在下级有内容时才保留，并插到下级前面
+            if (!line.isGroup() || lines.size() > index) {
+                lines.add(index, line);
+            }
+        }
     }
 
     public class Properties implements Serializable {
@@ -81,7 +113,7 @@
         public int parentClassId;//: 1, // 父级id，0为一级节点
         public String name;//: "品牌",
         public String value;//: "TOYOTA",
-        public List<Children> children;//: []
+        public List<Children> children;//: [] 下级属性，分组的内容都在这里
     }
 
     public class Children implements Serializable {
@@ -90,6 +122,28 @@
         public String name;//: "品牌",
         public String value;//: "TOYOTA",
         public List<Children> children;//: [
+    }
+
+    /**
+     * 展开后的一行产品属性，只用于展示，不是接口返回的字段
+     */
+    public static class PropertyLine {
+        public final int level;// 嵌套层级，0为一级节点
+        public final String name;// 属性名
+        public final String value;// 属性值，分组时为空
+
+        PropertyLine(int level, String name, String value) {
+            this.level = level;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * 是否为分组标题，即没有属性值
+         */
+        public boolean isGroup() {
+            return value == null || value.length() == 0;
+        }
     }
 
     public class DeliveryInfo implements Serializable {
